Several device info tests can pass or fail for the wrong reasons. The no-advertising-ID test reads whichever "bfgManager" log comes first, so any earlier log under that tag, for instance from app startup, breaks it. It also never checks that the message is logged as an error, as its name says. Nothing shows that the error stays away when a Google or Amazon ID exists. The bfgudid test would pass with an empty ID, and it never shows that pushEnabled starts at 1 or recovers. These tests should pin the behaviour they describe.

The no-advertising-ID test builds device info with no Play services info and no Amazon setting. It then compares `ShadowLog.getLogsForTag("bfgManager").get(0).msg` with "No Advertising Ids available for device info parameters". That line depends on the log's history, not on the call under test. It takes the first entry under the tag, of any level, since logging began for the test. Robolectric probably resets `ShadowLog` between tests, but `startTheApp` runs `AppJobsTest.launch()` before every test, and that starts the launcher activity. If startup ever logs under "bfgManager", say an info line such as "starting", then `get(0)` returns that line and the test fails, even though the build still logged the right error.

The test is also weaker than its name. The name says an error is logged, but the check reads only `msg` and never the level. A downgrade to a debug or warning log would still pass. The test also never ties the message to the `deviceInfo()` call. A stray log from anywhere earlier with the same text would satisfy it.

The opposite case has no test at all. The other tests check which ID gets written, but none checks that the "no IDs" error stays silent when an ID is found. An implementation that always logs the error, or that logs it whenever the Amazon lookup fails even though Google succeeded, would pass every current test.

The bfgudid test has a vacuous path. It reads the bfgudid from the first call, turns notifications off, and compares the second call's bfgudid with the first. If the ID were the empty string every time, the comparison "" versus "" passes and the test claims the ID was kept when nothing was. The test is also named for push following the system setting, yet it only checks pushEnabled after notifications are turned off. It never shows the value before the change, so a pushEnabled that is always 0 would pass. It never shows the flag coming back either.

For the logging fix, I want errors at error level under "bfgManager" that appeared during the call being tested. I'll add a small helper that walks `ShadowLog.getLogsForTag("bfgManager")` and collects the `msg` of items whose `type` is `Log.ERROR`. A second helper takes a count recorded before the call and returns only the later entries, using `subList`. Each check then records the count, calls `deviceInfo()`, and inspects what is new. The message text becomes a constant so the positive and negative checks cannot drift apart.

I considered calling a log-clearing method before each check instead of counting. That depends on a `ShadowLog` method the file does not call yet, and wiping the log would also hide any startup entries a future check might need. Counting uses only `getLogsForTag`, which the file already calls, and the `type` and `msg` fields of the log items. It needs imports for `android.util.Log`, `java.util.ArrayList` and `java.util.List`.

The no-ID test should not lose strictness. The old check required the first "bfgManager" entry to be the message. The new one requires the first error logged during the build to be the message, using `get(0)` on the new errors. This keeps the order requirement but scopes it to the call, and it adds the level check. If the old test passed and the message is logged with `Log.e`, the new one also passes. If the list is empty, `get(0)` throws just as before, so a missing log still fails loudly.

Take the example where startup logs an info line "starting" under "bfgManager" and the build then logs the error. Under the current lines, `get(0).msg` is "starting" and the assertion fails. Under the new lines, the error count before the call is 0. The info line is filtered out anyway, and the new errors are exactly [the message], so the check passes. In the reverse case, where the build logs the text only at warning level, the current lines pass and the new ones fail. That is what the test's name calls for.

For the negative case, I'll extend `googleComesBeforeAmazonAndOptingOutClearsTheEnabledFlag`. It already sets up both "Google present" and "only Amazon present", so each phase can check that its own build logs no "no IDs" error. The "only Amazon present" phase currently reads just `amazonAdvertisingEnabled` inline. I'll rebuild it as a stored `json` so the same phase also checks that "amazonAdvertisingId" is "amazon-ad" and that "googleAdvertisingId" is absent. That shows the Amazon ID is chosen as soon as Play services go away, not only after limit_ad_tracking changes. The limit_ad_tracking part after it stays as it is.

I'll leave the first test's Google-present case without its own error check. The Google phase of the ordering test already covers "Google ID found, no error". The first test is about the field set, and checking the log there would repeat the same point.

For the bfgudid test, I'll keep the first call's JSON instead of reading one field from it. I'll assert the bfgudid is non-empty so the later equality means something, and assert pushEnabled is 1 before notifications are turned off. After the existing "off" checks, I'll turn notifications back on with the same `setNotificationsEnabled` shadow call. A third build must then give pushEnabled 1 and the same bfgudid. For example, if the ID were "" on every call, the present lines pass and the new lines fail at the non-empty check. With a real ID, say one generated on the first call, all three builds must return it while pushEnabled goes 1, 0, 1.

The existing comment about the first call making and keeping the bfgudid stays true. I'll add short comments for the new steps in the file's style. The comment in the ordering test about limit_ad_tracking being unset still holds, because the Amazon flag check still expects 1 at that point.

I'm leaving `hmidIsNeverWritten` and `deviceInfoOfTheStartedApp` as they are. Their checks already pin what they claim, and `deviceInfo()` and the `@After` reset of the advertising info do not need to change. No production code changes. Every existing assertion either stays or becomes stricter, and the only new dependencies are standard library lists and the platform `Log` constants.

@@ -17,11 +17,15 @@
 import android.content.ContentResolver;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import md514c25e8d1e2db8ffdc98ca23938a142a.AppJobsTest;
 
@@ -61,6 +65,25 @@
         return JsonParser.parseString(new bfgDeviceInfoParams().toJsonString()).getAsJsonObject();
     }
 
+    private static final String NO_AD_IDS = "No Advertising Ids available for device info parameters";
+
+    private static List<String> bfgManagerErrors() {
+        // Only error-level entries count; startup may already have logged under the same tag, so
+        // callers compare against the count taken before the call they care about.
+        List<String> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("bfgManager")) {
+            if (item.type == Log.ERROR) {
+                errors.add(item.msg);
+            }
+        }
+        return errors;
+    }
+
+    private static List<String> errorsLoggedSince(int before) {
+        List<String> errors = bfgManagerErrors();
+        return errors.subList(before, errors.size());
+    }
+
     @Test
     public void deviceInfoOfTheStartedApp() {
         // Limit ad tracking is off, so googleAdvertisingEnabled is expected as 1.
@@ -93,15 +116,24 @@
         // is 0, and the Amazon ID is left out.
         Settings.Secure.putString(settings, "advertising_id", "amazon-ad");
         AdvertisingIdClient.setAdvertisingIdInfo(new AdvertisingIdClient.Info("google-ad", true));
+        int errorsBefore = bfgManagerErrors().size();
         JsonObject json = deviceInfo();
         assertEquals("google-ad", json.get("googleAdvertisingId").getAsString());
         assertEquals(0, json.get("googleAdvertisingEnabled").getAsInt());
         assertFalse(json.has("amazonAdvertisingId"));
+        // An ID was found, so the no-ID error must not have been logged.
+        assertFalse(errorsLoggedSince(errorsBefore).contains(NO_AD_IDS));
 
         // With Play services gone, only the Amazon ID is left; limit_ad_tracking is still unset
         // (0), so its flag reads 1 until the setting is changed to 1.
         AdvertisingIdClient.setAdvertisingIdInfo(null);
-        assertEquals(1, deviceInfo().get("amazonAdvertisingEnabled").getAsInt());
+        errorsBefore = bfgManagerErrors().size();
+        json = deviceInfo();
+        assertEquals("amazon-ad", json.get("amazonAdvertisingId").getAsString());
+        assertEquals(1, json.get("amazonAdvertisingEnabled").getAsInt());
+        assertFalse(json.has("googleAdvertisingId"));
+        // The Amazon ID alone is enough to keep the error away.
+        assertFalse(errorsLoggedSince(errorsBefore).contains(NO_AD_IDS));
         Settings.Secure.putInt(settings, "limit_ad_tracking", 1);
         json = deviceInfo();
         assertEquals("amazon-ad", json.get("amazonAdvertisingId").getAsString());
@@ -111,22 +143,33 @@
 
     @Test
     public void withNoAdvertisingIdAnErrorIsLoggedAndBothIdsAreLeftOut() {
+        // Startup may log under bfgManager too, so only errors logged while building count.
+        int errorsBefore = bfgManagerErrors().size();
         JsonObject json = deviceInfo();
         assertFalse(json.has("googleAdvertisingId"));
         assertFalse(json.has("amazonAdvertisingId"));
-        assertEquals("No Advertising Ids available for device info parameters",
-                ShadowLog.getLogsForTag("bfgManager").get(0).msg);
+        assertEquals(NO_AD_IDS, errorsLoggedSince(errorsBefore).get(0));
     }
 
     @Test
     public void bfgudidIsKeptAndPushFollowsTheSystemSetting() {
-        String bfgudid = deviceInfo().get("bfgudid").getAsString();
+        JsonObject first = deviceInfo();
+        String bfgudid = first.get("bfgudid").getAsString();
+        // An empty ID would make the comparison below pass without anything being kept.
+        assertFalse(bfgudid.isEmpty());
+        // Notifications start out enabled, so the change below has something to change from.
+        assertEquals(1, first.get("pushEnabled").getAsInt());
         // The first call makes the bfgudid and keeps it; notifications are then turned off, so
         // pushEnabled changes while the ID stays the same.
         shadowOf(application.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         JsonObject json = deviceInfo();
         assertEquals(bfgudid, json.get("bfgudid").getAsString());
         assertEquals(0, json.get("pushEnabled").getAsInt());
+        // Turning notifications back on brings the flag back, still with the same ID.
+        shadowOf(application.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        json = deviceInfo();
+        assertEquals(bfgudid, json.get("bfgudid").getAsString());
+        assertEquals(1, json.get("pushEnabled").getAsInt());
     }
 
     @Test
